Clearing a count filter throws its count away, so the next time the user opens the editor it starts from an empty count and everything has to be entered again. Reopening the editor on an emptied filter should start from the count the filter held last, whether it was cleared or emptied in the editor. Until the user confirms that count, the filter must stay empty and filter nothing. If they confirm an empty count instead, the old one should not be offered again. The saved state stays as it is; the offer need not survive a restore.

The filter keeps its count state in one field, `_countHolder`. `clear` overwrites that field with `CountDataHolder.createEmpty()`, and `createEditIntent` puts whatever `getCountHolder` returns into the intent under `CountFilterActivity.INTENT_COUNT_HOLDER`. Once the filter is cleared, nothing remembers what it held, so the editor can only be given an empty holder. Someone who switches a count filter off to see everything and then wants it back has to set it up from scratch.

The cause is that a single reference answers two questions: what the filter applies now, and what the editor should start from. While the filter is set, the answers agree. Once it is emptied they should differ, because the filter must apply nothing while the editor would do better with the previous count. So I want a second reference, `_lastCountHolder`, that serves only the editor, and I leave `_countHolder` as the sole source for the displayed text and the message filter.

I considered making `getCountHolder` itself fall back to the remembered count, which would leave the editor code alone. That is wrong, because the getter is public and anyone asking a cleared filter for its holder would get a count that is not in force. A separate `getCountHolderForEditing` keeps the existing getter truthful and makes the one place that wants the fallback say so. Remembering inside the editor is no better: `clear` belongs to the filter, and the editor takes no part in it.

In `clear`, the outgoing holder is remembered only if it has a count. The condition matters when the filter is cleared twice in a row: the second call finds an empty holder, and storing that would lose the count the first call saved. The check sits in a small `hasCount` helper that also accepts a null field. The superclass constructor runs before the field is assigned, and if it ever calls `clear`, that works today and has to keep working.

`setFilterData` needs a slightly different rule. If the outgoing holder has a count, it becomes the remembered one, which covers a user who empties the count inside the editor. If the outgoing holder is empty, the remembered count is dropped. Either the new holder carries a count, and the old one has no further use, or the new one is empty too, meaning the user was offered the old count and turned it down. Offering it again on every later visit would be a nuisance. This rule looks only at the outgoing holder, so the incoming one is stored without being inspected, as it is now.

Take a filter holding a greater-than interval with count 3, which the class comment describes as shown as "Greater than 3". Under the present lines, `clear` leaves an empty holder and `createEditIntent` sends that empty holder. Under the new lines, `clear` moves the holder with 3 into `_lastCountHolder` and still sets `_countHolder` to an empty one. `getCountHolder` returns the empty holder in both cases, but the intent now carries the holder with 3.

Continue from there with two outcomes. If the editor returns a holder with count 5, `setFilterData` finds the outgoing holder empty, sets `_lastCountHolder` to null and makes 5 current; a later `clear` then remembers 5, not 3. If it returns an empty holder, the remembered 3 is dropped as well, and the next intent carries the empty holder just as it does now. Backing out of the editor probably never reaches `handleEditResult`, in which case the 3 stays on offer; that is worth checking against the code that dispatches results.

A filter that has never had a count must send exactly what it sends today. `getCountHolderForEditing` therefore returns the remembered holder only when there is one and the current holder has no count, and otherwise returns `_countHolder` itself. I do not substitute a fresh empty holder, since an empty one that came back from the editor may still carry something, such as a chosen interval type, that the editor should see again.

State restoring needs a decision. I keep reading the holder under "dateHolder" and add no second key, because I do not know how the reader treats a key that older saved state lacks. The price is that the offer disappears when a cleared filter is rebuilt from a bundle, which is acceptable for a convenience. `readStateFromBundle` also sets `_lastCountHolder` to null, so that a restored filter never offers a count from before the restore. The factory builds this filter with just a label, and that constructor call needs no change.

A test should pin down the difference between the two getters: after setting a count and clearing, `getCountHolder` is empty while `getCountHolderForEditing` returns the earlier holder. It should also clear twice and expect the same offer, set an empty holder after a clear and expect no offer, and set an empty holder directly over a count and expect that count to be offered. One more case should restore from a bundle after a clear and expect the restored holder to be what the editor receives.

@@ -1,9 +1,12 @@
 /*
  * Filter on a count, held in a CountDataHolder and edited in CountFilterActivity through the
- * nested Editor. The Editor puts the holder in the intent and, on result, replaces the filter's
- * holder with the returned one. The filter shows the holder as "Any" when empty, or as text such
- * as "Greater than 3", and turns it into a FilterByCount. The holder is saved to the bundle
- * together with the request code.
+ * nested Editor. The Editor puts the holder to start from in the intent and, on result, replaces
+ * the filter's holder with the returned one. The filter shows the holder as "Any" when empty, or
+ * as text such as "Greater than 3", and turns it into a FilterByCount. The holder is saved to the
+ * bundle together with the request code.
+ *
+ * A filter that has been emptied remembers the count it held last, and the Editor starts from that
+ * count. The remembered count is only an offer: it is neither shown, nor applied, nor saved.
  */
 package com.mibetro.common.ui.filters;
 
@@ -20,6 +23,10 @@
 
     private CountDataHolder _countHolder;
 
+    // The count held before the current one, offered by the editor while the filter is empty.
+    // Null when there is nothing to offer. Not written to the bundle.
+    private CountDataHolder _lastCountHolder;
+
     public UIFilterByCount(String label) {
         // No XML attribute name is passed.
         super(label, new Editor(), null);
@@ -30,6 +37,10 @@
 
     @Override
     public void clear() {
+        // Clearing an already empty filter must not lose the count remembered earlier.
+        if (hasCount()) {
+            _lastCountHolder = _countHolder;
+        }
         _countHolder = CountDataHolder.createEmpty();
     }
 
@@ -40,6 +51,22 @@
 
     public CountDataHolder getCountHolder() {
         return _countHolder;
+    }
+
+    /**
+     * Returns the holder the editor should start from: the current one, or the last count held
+     * if the filter has been emptied since. Use getCountHolder for the count that is in force.
+     */
+    public CountDataHolder getCountHolderForEditing() {
+        if (_lastCountHolder != null && !hasCount()) {
+            return _lastCountHolder;
+        }
+        return _countHolder;
+    }
+
+    private boolean hasCount() {
+        // The holder is still null while the superclass constructor runs.
+        return _countHolder != null && !_countHolder.isEmpty();
     }
 
     @Override
@@ -60,9 +87,17 @@
         super.readStateFromBundle(reader);
         // Reads the key that writeStateToBundle writes.
         _countHolder = (CountDataHolder) reader.getMibetroParcelable("dateHolder");
+        // A count from before the restore has nothing to do with the restored state.
+        _lastCountHolder = null;
     }
 
+    /**
+     * Replaces the current holder. A count that is replaced is remembered for the editor. If the
+     * filter was empty, the remembered count has been either taken up or turned down by now, so
+     * it is dropped.
+     */
     public void setFilterData(CountDataHolder countHolder) {
+        _lastCountHolder = hasCount() ? _countHolder : null;
         _countHolder = countHolder;
     }
 
@@ -79,8 +114,10 @@
         @Override
         public Intent createEditIntent(UIFilterByCount filterDate, Context context) {
             Intent intent = new Intent(context, CountFilterActivity.class);
-            // Sends the holder under the key that CountFilterActivity reads in init.
-            IntentHelper.putExtra(intent, CountFilterActivity.INTENT_COUNT_HOLDER, filterDate.getCountHolder());
+            // Sends the holder under the key that CountFilterActivity reads in init. For an
+            // emptied filter this is the last count it held, so it need not be entered again.
+            IntentHelper.putExtra(intent, CountFilterActivity.INTENT_COUNT_HOLDER,
+                    filterDate.getCountHolderForEditing());
             return intent;
         }
 
